Pulling down to refresh the vehicle category page throws away the user's place. Once the lists reload, the page always jumps back to the first category and its first second-level entry, even when the chosen ones still exist.

A refresh should leave the same category and the same second-level entry selected, and scrolled into view, even if the server returns them in another order. An entry that has gone falls back to the first one. Picking another category still starts at its first entry. The category exposure sent on refresh should name the kept category, and a refresh must not count a second-level exposure.

The selection is lost in two separate steps, one for each level. `initFirstTabLayout` calls `removeAllTabs()`, adds one tab per entry in `mFirstTypeList`, and ends with `getTabAt(0)?.select()`. `showTabData` then assigns `mCurrentSecondPos = 0` unconditionally before it calls `assignView`. Both functions probably run for every successful response, refreshes included, so a user who is deep in the third category ends up at the very first entry of the very first category.

For the first level, changing only the final `select()` call is not enough. As the comment there says, `TabLayout` selects the first tab that is added to an empty layout, so `onFirstTabSelect` already runs for tab 0 inside the loop. If I then selected tab 2, the page would send an exposure for the wrong category and request its second-level list before doing the same for the right one. The tabs therefore have to be added with selection turned off, and exactly one `select()` has to follow.

The next question is what to remember. `mCurrentFirstPos` and `mCurrentSecondPos` already survive the reload, and reusing them would be the shortest solution. But a position only means something for the list it came from. If the server inserts a category at the front, position 1 silently becomes a different category. The ids are the stable part, and both bean types have one, so I remember ids and derive the positions from each new list.

For the second level there is already a candidate. `setSecondTabViewStyle` writes the selected entry's id into `mCurrentModuleID`. It does so through a string template, which turns a null id into the text "null". As a lookup key that is harmful, because it looks like a real id. I assign the id directly, so an entry without an id is simply not remembered. The first level gets a matching field, `mCurrentFirstId`.

The remembered second-level id belongs to one category, so it must not leak into another. `onFirstTabSelect` is the natural place to enforce this, because every first-level selection passes through it, whether it comes from a tap or from the rebuild. When the id of the newly selected category differs from `mCurrentFirstId`, I clear `mCurrentModuleID`; when it is the same, I leave it alone. A tap on another category therefore still opens at its first entry, while a rebuild that selects the same category again keeps the entry. No separate "this is a refresh" state is needed.

Take categories with ids "a", "b" and "c", where the user is on "b" and its third entry, in a list "b1", "b2", "b3". Under the present lines, adding the tab for "a" selects it, `mCurrentFirstPos` becomes 0, and `addTypeNum` receives "a" with "0". When the second-level list arrives, `mCurrentSecondPos` goes from 2 to 0. Under the new lines, `findFirstPos` returns 1, the single `select()` reports "b" with "0", and `mCurrentModuleID` stays "b3". `findSecondPos` then returns 2, and `assignView` opens that page.

Now suppose the refresh returns only "a" and "c". `indexOfFirst` gives -1 for "b", and `coerceAtLeast(0)` turns that into 0, so "a" is selected. Because "a" differs from "b", `mCurrentModuleID` is cleared and `findSecondPos` returns 0 without searching. The result is the same as today, which is the right fallback. If the category survives but "b3" has gone, the same clamping puts the user on the first entry of "b". The very first load has no remembered id at either level, so it also starts at 0 and 0.

Blank ids need care on both levels. On the first load `mCurrentFirstId` is null, and a plain comparison would match any category whose id happens to be null, possibly one in the middle of the list. Both lookup functions therefore return 0 for a null or blank key before they search. If two entries share an id, the first match wins, which is acceptable because nothing else tells them apart.

Restoring a second-level position has a side effect that always using 0 hides. `assignView` sets `stlSecond.currentTab`, which most likely forwards to the pager's `setCurrentItem`. A `ViewPager` that has just been given a new adapter stands at item 0, so moving it to 0 notifies nobody, but moving it to 2 calls `onPageSelected(2)`. That callback sends an exposure with "1", so every refresh would count the entry again although the user did nothing.

I suppress that with `mRestoringSecondPos`, which is true only while `currentTab` is being assigned. The pager calls its listeners synchronously from `setCurrentItem`, so the flag covers exactly this one notification, and later swipes and taps still count. Removing and re-adding the listener would also work, but it is an anonymous object and would have to become a field first. It would also change the order in which the pager's listeners run. The styling call in `onPageSelected` stays outside the check, since repeating it does no harm.

The first-level exposure is different. A rebuild already sends one for the tab it selects, so I keep that and only let it name the category that is really selected. Its count does not change: `onFirstTabSelect` runs once per rebuild today, because the final `select()` on tab 0 is only a reselection, and it still runs once afterwards.

Selecting a tab is of little use if it lies outside the visible part of the strip. At the moment of `select()` the new first-level tabs have no width yet, so any scroll offset worked out then is useless. I post a `setScrollPosition` call so that it runs after layout, and it reads `selectedTabPosition` at that time in case the user has tapped in the meantime. For the second strip, the present code scrolls to 0 after 100 ms, and only if the previous position was already 0. I keep the delay but scroll to the left edge of the current tab. For position 0 this is the start of the strip, so a category opened after a swipe through another one now shows its strip from the start as well.

One cost remains. The pager is given its adapter while it stands at item 0, so it probably creates the first pages before it moves to the restored one. Avoiding that would mean keeping the old adapter and updating it in place, which is a larger change to how `ModelsItemFragment` pages are replaced, and I don't think it is worth it here. Callers are not affected: the main activity only calls `newInstance()`, and the existing test only needs the fragment to exist and have a view.

A test should load two levels, select the second category and its third entry, and deliver the lists again. It should check that both selections hold, that one "0" exposure goes out for the second category, and that no "1" exposure does. A second case should return the categories in a different order, to prove that the id decides and not the position. A third should drop the selected category and expect the first tab and first page. A last case should tap another category after a swipe and expect its first entry, which guards the reset in `onFirstTabSelect`.

@@ -114,7 +114,11 @@
                 setSecondTabViewStyle(position)
                 // The pager position indexes mSecondTypeList, whose size is the adapter count; "1"
                 // marks a second-level exposure, while onFirstTabSelect sends "0".
-                addTypeNum(AddTypeNumBean(mSecondTypeList[position].id, "1"))
+                // A position that assignView restores is not a new view by the user and is not
+                // counted.
+                if (!mRestoringSecondPos) {
+                    addTypeNum(AddTypeNumBean(mSecondTypeList[position].id, "1"))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -277,16 +281,34 @@
         viewBinding.stlSecond.visibility = View.VISIBLE
         // Kept invisible until setTabMoreShow finds out whether the strip can scroll.
         viewBinding.moreshowSecond.visibility = View.INVISIBLE
-        // The check reads the previous position before it is reset on the next line: only when it
-        // was already 0 is the strip scrolled back to its start, after 100 ms.
-        if (mCurrentSecondPos == 0) viewBinding.stlSecond.postDelayed({
-            viewBinding.stlSecond.smoothScrollTo(
-                0,
-                0
-            )
+        // Looked up before assignView, because setSecondTabViewStyle overwrites mCurrentModuleID.
+        mCurrentSecondPos = findSecondPos()
+        assignView()
+        scrollSecondTabToCurrent()
+    }
+
+    /**
+     * Position of the remembered second-level entry in the current list, or 0 when nothing is
+     * remembered or the entry no longer exists.
+     */
+    private fun findSecondPos(): Int {
+        val keepId = mCurrentModuleID
+        if (keepId.isNullOrBlank()) return 0
+        return mSecondTypeList.indexOfFirst { it.id == keepId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the selected second-level tab to the left side of the strip; the 100 ms delay leaves
+     * time for the rebuilt tabs to be laid out.
+     */
+    private fun scrollSecondTabToCurrent() {
+        viewBinding.stlSecond.postDelayed({
+            val tabStrip = viewBinding.stlSecond.getChildAt(0) as? ViewGroup
+            val tabView: View? = tabStrip?.getChildAt(mCurrentSecondPos)
+            if (tabView != null) {
+                viewBinding.stlSecond.smoothScrollTo(tabView.left, 0)
+            }
         }, 100)
-        mCurrentSecondPos = 0
-        assignView()
     }
 
 
@@ -342,29 +364,60 @@
             viewBinding.stlSecond.setViewPager(viewBinding.viewpagerShowroom) //二级tab与viewpager切换绑定
         }
 
-        // Restyles the titles and moves the strip to the position that showTabData has just reset
-        // to 0.
+        // Restyles the titles and moves the strip and the pager to the position that showTabData
+        // has just looked up.
         setSecondTabViewStyle(mCurrentSecondPos)
+        // Moving the new pager away from page 0 calls onPageSelected synchronously; the flag keeps
+        // that call from being counted as an exposure.
+        mRestoringSecondPos = true
         viewBinding.stlSecond.currentTab = mCurrentSecondPos
+        mRestoringSecondPos = false
+    }
+
+    /**
+     * Position of the remembered first-level category in the current list, or 0 when nothing is
+     * remembered or the category no longer exists.
+     */
+    private fun findFirstPos(): Int {
+        val keepId = mCurrentFirstId
+        if (keepId.isNullOrBlank()) return 0
+        return mFirstTypeList.indexOfFirst { it.id == keepId }.coerceAtLeast(0)
     }
 
     private fun initFirstTabLayout() {
-        // TabLayout selects the first tab added to an empty layout, so onFirstTabSelect runs
-        // inside this loop; the select() below then hits onTabReselected, which does nothing.
+        val selectPos = findFirstPos()
         viewBinding.stlFirst.removeAllTabs()
+        // By default TabLayout selects the first tab added to an empty layout. Passing false
+        // prevents that, so onFirstTabSelect runs only once, for the select() below.
         for (bean in mFirstTypeList) {
             viewBinding.stlFirst.addTab(viewBinding.stlFirst.newTab().apply {
                 this.setCustomView(R.layout.item_models_tab)
                 (this.customView as TextView).text = bean.exhibitionCategory
-            })
-        }
-        viewBinding.stlFirst.getTabAt(0)?.select()
+            }, false)
+        }
+        viewBinding.stlFirst.getTabAt(selectPos)?.select()
+        // The new tabs have no width until the next layout, so the strip is scrolled to the
+        // selected one afterwards.
+        viewBinding.stlFirst.post {
+            viewBinding.stlFirst.setScrollPosition(
+                viewBinding.stlFirst.selectedTabPosition,
+                0f,
+                true
+            )
+        }
     }
 
 
     internal fun onFirstTabSelect(tab: TabLayout.Tab) {
         // Tabs were added in list order, so the tab position indexes mFirstTypeList directly.
         mCurrentFirstPos = tab.position
+        // The remembered second-level entry belongs to one category: another category starts at its
+        // first entry, while a refresh that selects the same category again keeps the entry.
+        val firstId = mFirstTypeList[mCurrentFirstPos].id
+        if (firstId != mCurrentFirstId) {
+            mCurrentModuleID = null
+        }
+        mCurrentFirstId = firstId
         //发送数据
         addTypeNum(AddTypeNumBean(mFirstTypeList[mCurrentFirstPos].id, "0"))
         //改变选中样式
@@ -373,7 +426,17 @@
     }
 
     /**
-     * Set from the selected second-level entry; the string template turns a null id into "null".
+     * Id of the selected first-level category; initFirstTabLayout uses it to select the same
+     * category again after a refresh.
+     */
+    private var mCurrentFirstId: String? = null
+
+    /** True only while assignView moves the pager to the looked-up position. */
+    private var mRestoringSecondPos = false
+
+    /**
+     * Id of the selected second-level entry, used to find it again after a refresh; null when the
+     * category has just changed or the entry has no id.
      */
     private var mCurrentModuleID: String? = null
 
@@ -384,7 +447,7 @@
         // Every title is restyled at 16sp: the chosen one white, the rest dimmed.
         for (i in 0 until size) {
             if (i == position) {
-                mCurrentModuleID = "${mSecondTypeList[i].id}"
+                mCurrentModuleID = mSecondTypeList[i].id
                 setTabViewStyle(viewBinding.stlSecond.getTitleView(i), 16f, true)
             } else {
                 setTabViewStyle(
